When the bridge service hands back no binder, or the system reports that the binding has died, the client never learns of it. The connecting flag stays set, so every later bind call does nothing and the client never reconnects. A dead binding should be dropped and bound again, and a refused binder should be released so that a later bind can try again.

Today the ServiceConnection reacts only to two events: onServiceConnected and onServiceDisconnected. The disconnect handler clears connecting and bridge, unbinds and calls bind again. The connecting flag is set at the start of bind and cleared in three cases: when bindService returns false, when the service disconnects, or when MessengerImpl clears it before unbinding. The platform can end a binding in two other ways. In onNullBinding the service's onBind returned null, so onServiceConnected never fires. In onBindingDied the binding is dead and will not come back by itself. Neither callback is overridden. In both cases connecting stays true, bridge stays null, and send returns false from then on. Every call to bind returns at once, so the client is stuck until MessengerImpl clears connecting.

For a dead binding I want the same recovery that a disconnect already gets: drop the binding, clear the state and bind again. The disconnect handler does exactly that. Rather than copy those four statements into a second anonymous method, I move them into one private rebind helper on BridgeClient and have both callbacks call it. The comment about clearing connecting before the rebind moves with the code, because it explains the ordering inside the helper. The helper is private, so the fields and methods that other code touches directly (connecting, bridge, context, connection, listener, bind) keep their names and meaning.

A null binding needs different handling. If I rebound at once, a service that keeps refusing would put the client into a tight bind loop. So on a null binding I only release the binding with unbindService and clear connecting. The client then ends up in the same state as after a refused bindService: idle, with bind ready to try again when its owner calls it. Nothing is sent, and the bridge field was never set, so it can stay as it is.

I also have to fix the javadoc on connecting. It says the flag lasts until the binding is refused or the service disconnects, and that would no longer be the whole list. There is an edge case: a disconnect may probably be followed by a died notice for the same binding. The disconnect handler unbinds first, and the platform should not deliver callbacks for a connection that has been unbound, so a double rebind is unlikely. If one did happen, the second rebind would only unbind and bind again, with bind guarded by connecting.

Take an example: the bridge service answers onBind with null. Today connecting stays true and a later bind() does nothing. With the change, connecting is false after onNullBinding and the next bind() issues a fresh bindService. If the binding dies before any connection is made, the client unbinds and binds again at once. A test with a fake context can pin this down: after onNullBinding, unbindService is called once and connecting is false. After onBindingDied, unbindService and bindService are each called once more and bridge is null.

@@ -33,8 +33,8 @@
 public class BridgeClient {
 
     /**
-     * True from the start of bind until the binding is refused or the service disconnects; bind
-     * does nothing while it is set.
+     * True from the start of bind until the binding is refused, the service disconnects, the
+     * binding dies or the service returns no binder; bind does nothing while it is set.
      */
     public volatile boolean connecting;
     public ServiceConnection connection;
@@ -42,6 +42,17 @@
     public BridgeCallback callback;
     public Context context;
     public BridgeInterface bridge;
+
+    /**
+     * Drops the current binding and starts a fresh one. connecting is cleared first because bind
+     * returns early while it is true.
+     */
+    private void rebind() {
+        connecting = false;
+        bridge = null;
+        context.unbindService(connection);
+        bind();
+    }
     /**
      * Keeps the application context so the binding is not tied to a shorter-lived context;
      * bridgeCallback must be a MessageDispatcher, because both service callbacks cast it.
@@ -81,12 +92,23 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 int level = LoggerInitializer.level;
-                // connecting is cleared first because bind returns early while it is true; the
-                // rebind then starts a fresh connection.
+                rebind();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                int level = LoggerInitializer.level;
+                // The system does not reconnect a dead binding on its own; drop it and bind anew.
+                rebind();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                int level = LoggerInitializer.level;
+                // The service gave no binder, so onServiceConnected never runs; release the
+                // binding and clear connecting so a later bind call can try again.
                 connecting = false;
-                bridge = null;
                 BridgeClient.this.context.unbindService(connection);
-                bind();
             }
         };
 
